The palindrome checks compare every character, spaces and punctuation included, so a phrase such as "Never odd or even" is rejected although it reads the same both ways. Please offer a check suited to whole phrases that looks only at letters and digits and ignores case. Input with no letter or digit should count as false. The existing checks must keep their current results.

isPalindromeLower lowercases its input with the default locale and compares the result with its own reversal. That makes "Abba" true, but only case is normalised: a space or comma still takes part in the comparison. The class comment promises false for null and empty strings and says nothing about phrases, which are what people usually mean by a palindrome once the text is longer than a word.

With "Never odd or even", the lowercase text is "never odd or even" and its reversal is "neve ro ddo reven". They part at index 4, where 'r' meets a space, so the present answer is false. Counting only letters, the text is "neveroddoreven", which mirrors cleanly, so the new method gives true. A phrase like "Never odd or ever" still gives false, because 'n' and 'r' differ on the very first comparison.

I add a separate method, isPalindromePhrase, and do not relax isPalindromeLower. Relaxing it would turn false into true for existing inputs, and there may be callers that want the strict comparison. I could strip the unwanted characters with a regular expression and reuse the reversal, but walking two indices inward needs no intermediate strings and can stop at the first mismatch. Each pass either skips one character that is not a letter or digit, or compares a pair and moves both indices, so the loop always ends.

The case that needs a decision is text with nothing to compare. For "!!" the reversal check gives true today, since the string equals its reversal. In a check that ignores punctuation, "!!" is effectively empty, and empty input is false here, so I track whether any letter or digit has been compared and return that at the end. The loop runs while l <= r, not l < r, so that a lone middle character also counts: "a" and "a?" then give true, where a strict bound would leave the flag unset. Null and empty return false up front, as the class comment says of palindrome checks. Case folding goes through Character.toLowerCase on single chars, which does not depend on the default locale. The cost of working per char is that letters stored as surrogate pairs are skipped like punctuation; I accept that and state it in the method comment.

The class comment should also mention the new behaviour, because a reader choosing between the checks needs to know that one of them skips characters; the sentence about prime checks keeps its meaning. A test should pin "Never odd or even" as true, "Never odd or ever" as false, "a?" as true, and null, "" and "!!" as false. It should also hold isPalindromeLower to false for "Never odd or even", so the strict check stays strict.

@@ -3,7 +3,8 @@
  * methods that share no state and need no call order. Most summing variants return the plain int
  * total, which wraps on overflow, while others return 0 or -999 depending on the array's length,
  * its first element or a caught exception. Palindrome checks return false for null or empty
- * strings, and prime checks only try divisors from a fixed lower bound upward.
+ * strings and compare every character, except isPalindromePhrase, which looks only at letters and
+ * digits. Prime checks only try divisors from a fixed lower bound upward.
  */
 package com.lanrivio.xlgh.fgdje.pepdtze8iiz3qszhhmmw.pkg46.bd4dsllllkcteof2fe.mathutil;
 
@@ -43,6 +44,34 @@
         String r = new StringBuilder(s).reverse().toString();
         r = new StringBuilder(s).reverse().toString();
         return r;
+    }
+
+    /**
+     * Compares only letters and digits and ignores their case, so "Never odd or even" gives true.
+     * Null, empty input and text without any letter or digit, such as "!!", give false. Works on
+     * single chars, so letters stored as surrogate pairs are skipped like punctuation.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int l = 0;
+        int r = s.length() - 1;
+        boolean compared = false;
+        // l == r is still visited, so a lone middle letter counts as compared.
+        while (l <= r) {
+            char a = s.charAt(l);
+            char b = s.charAt(r);
+            if (!Character.isLetterOrDigit(a)) {
+                l++;
+            } else if (!Character.isLetterOrDigit(b)) {
+                r--;
+            } else {
+                if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+                compared = true;
+                l++;
+                r--;
+            }
+        }
+        return compared;
     }
 
     /**
